A confirmation can only say yes or no to whether it may be approved or disputed. When the answer is no, a screen cannot tell whether signing information is missing, the user's role does not allow it, or the trade is already disputed. When the answer is yes, there may still be no auth request to act on, so an enabled button can do nothing. For both approval and dispute, a confirmation should report whether the action can go ahead and, if not, the single reason why. The existing yes/no answers must stay as they are.

The wrapper answers three separate questions about a confirmation: canApprove, canDispute and hasAuthId. Each returns a bare boolean, and each folds several different situations into the same false. Anything that wants to explain a disabled button has to go back to the summary and repeat the checks, which defeats the point of deriving those flags here.

In canApprove, false means one of two things. Either the summary has no signing status, or it has one whose getRolePlayerCanApprove is false. The first is a gap in the data and the second is a plain statement about the user's role. A user would want to read different sentences for them, but the ternary yields the same value for both.

canDispute adds a third meaning. It gives false whenever canApprove does, and also when the summary's own status counts as disputed. So a trade that somebody has already disputed looks exactly like one that the user has no right to touch.

The auth request is a gap in the other direction. getAuthReqId falls back to -1 when there is no signing status, and otherwise returns whatever id the signing status carries, which can itself be -1. hasAuthId compares against that value, but neither canApprove nor canDispute consults it. The details screen enables its confirm and dispute buttons from canApprove and canDispute, together with a check on the history, and a click handler there returns silently when hasAuthId is false. A button can therefore be enabled and still do nothing.

The tempting fix is to make canApprove and canDispute also require an auth id. I reject that, because it changes what existing callers get: buttons that are enabled today would go grey, still with no explanation. Whether such a button should be disabled or should show a message is for the screen to decide. The wrapper's job is to provide the facts that decision needs.

Instead I want a small enum, ActionState, with one value for an action that can go ahead and one for each reason that it cannot: NO_SIGNING_STATUS, ROLE_NOT_PERMITTED, ALREADY_DISPUTED and NO_AUTH_REQUEST. Two getters, getApprovalState and getDisputeState, return it. Extra booleans such as a separate flag for a disputed trade would also carry the information, but callers would then have to know in which order to test them. A single value settles that once.

The order matters because several reasons can hold together. I go from the most basic to the most specific: missing signing status, then the role, then the dispute, then the auth request. A user without the right to approve learns about the role even if the trade is also disputed, since clearing the dispute would not help them. This is also the order in which the present canDispute evaluates its two conditions, so isDisputed is still only called once approval is permitted.

The yes/no methods have to keep their results exactly, so the rules are split in two. A private getApprovalPermission and a private getDisputePermission cover signing status, role and dispute, and canApprove and canDispute simply test whether those come out as AVAILABLE. The public state getters then add the auth request check on top, through one shared helper. That way the booleans and the reasons rest on the same rules and cannot drift apart, yet the booleans never depend on the auth id.

Take a signing status with getRolePlayerCanApprove true and an auth id of -1, on a summary that is not disputed. Today canApprove and canDispute are both true and hasAuthId is false, and only a caller who asks all of them notices the mismatch. Afterwards those three answers are identical, while getApprovalState and getDisputeState both give NO_AUTH_REQUEST.

Now take the same role with an auth id of 4711 on a summary whose status is disputed. Today canApprove is true and canDispute is false, with no hint why. Afterwards the booleans are the same, getApprovalState gives AVAILABLE and getDisputeState gives ALREADY_DISPUTED. With no signing status at all, both booleans stay false and both states give NO_SIGNING_STATUS rather than NO_AUTH_REQUEST, even though getAuthReqId also returns -1 in that case, because the helper passes on any earlier reason untouched.

The dispute check keeps reading the summary's status and not the wrapped ConfirmationStatus, as the comment on canDispute already states. It would be easy to switch to the wrapped one while writing the new method, but the two may differ, and canDispute would then change its answer. The new getter follows the same source so that the two always agree.

Since the fallback id now decides a reported reason as well, I would rather not have it written once as -1L and once as a cast of -1. A private constant, NO_AUTH_REQ_ID, used by both getAuthReqId and hasAuthId ties the two together. The value stays -1, so the existing comment on getAuthReqId remains correct and anyone comparing against that number is unaffected.

The state is computed on each call and held in no field. It therefore follows whatever summary the wrapper currently has, and nothing new goes into the parcel, which still carries the summary and then the status. The header comment should mention that the class now also derives the reason, because it describes what is derived. The enum deliberately carries no texts or resource ids: wording belongs to the screens, which can map each value to their own message.

Tests should pin down each reason for both actions: no signing status, role not permitted, disputed, and permitted with an auth id of -1. Two combinations deserve cases of their own: a disputed trade whose user lacks the role, which must report ROLE_NOT_PERMITTED, and a disputed trade without an auth id, where the dispute state must be ALREADY_DISPUTED while the approval state is NO_AUTH_REQUEST. Every case should also assert canApprove and canDispute, with the permitted case lacking an auth id still giving true for both, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TradeSummary with a ConfirmationStatus and derives approval, dispute and auth-request
- * flags from the summary, while most other getters forward straight to the summary. It is
+ * flags from the summary, as well as the reason why an approval or dispute cannot go ahead, while
+ * most other getters forward straight to the summary. It is
  * Parcelable: the summary and then the status are written into the same parcel, and the nested
  * creator reads them back in that order. Getters that read the summary dereference it directly.
  */
@@ -20,6 +21,11 @@
 	public static final Parcelable.Creator<TradeSummaryWrapper> CREATOR
 			= new RetrievedErrorCreator();
 
+	/**
+	 * Auth request id that means there is no auth request to act on.
+	 */
+	private static final long NO_AUTH_REQ_ID = -1L;
+
 
 	private TradeSummary summary;
 
@@ -51,10 +57,25 @@
 	 * approved.
 	 */
 	public final boolean canApprove() {
+		return this.getApprovalPermission() == ActionState.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether an approval can go ahead and, if not, why. Unlike canApprove this also needs
+	 * an auth request, so it can give NO_AUTH_REQUEST while canApprove is true.
+	 */
+	public final ActionState getApprovalState() {
+		return this.requireAuthRequest(this.getApprovalPermission());
+	}
+
+	private ActionState getApprovalPermission() {
 		SigningStatus signingStatus = this.summary.getSigningStatus();
-		boolean canApprove = signingStatus != null ? signingStatus.getRolePlayerCanApprove() : false;
-
-		return canApprove;
+		if (signingStatus == null) {
+			return ActionState.NO_SIGNING_STATUS;
+		}
+
+		return signingStatus.getRolePlayerCanApprove() ? ActionState.AVAILABLE :
+				ActionState.ROLE_NOT_PERMITTED;
 	}
 
 	/**
@@ -62,8 +83,28 @@
 	 * not disputed gives true, while approvable and disputed gives false.
 	 */
 	public final boolean canDispute() {
-		return !this.canApprove() || ConfirmationStatus.Companion.isDisputed(summary.getStatus()) ? false :
-				true;
+		return this.getDisputePermission() == ActionState.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether a dispute can go ahead and, if not, why. Unlike canDispute this also needs an
+	 * auth request, so it can give NO_AUTH_REQUEST while canDispute is true.
+	 */
+	public final ActionState getDisputeState() {
+		return this.requireAuthRequest(this.getDisputePermission());
+	}
+
+	/**
+	 * Whatever rules out an approval rules out a dispute too, and is reported first.
+	 */
+	private ActionState getDisputePermission() {
+		ActionState approval = this.getApprovalPermission();
+		if (approval != ActionState.AVAILABLE) {
+			return approval;
+		}
+
+		return ConfirmationStatus.Companion.isDisputed(this.summary.getStatus()) ?
+				ActionState.ALREADY_DISPUTED : ActionState.AVAILABLE;
 	}
 
 	public final String getTradeId() {
@@ -75,7 +116,7 @@
 	 */
 	public final long getAuthReqId() {
 		if (this.summary.getSigningStatus() == null) {
-			return -1L;
+			return NO_AUTH_REQ_ID;
 		}
 
 		SigningStatus signingStatus = this.summary.getSigningStatus();
@@ -84,7 +125,19 @@
 	}
 
 	public final boolean hasAuthId() {
-		return this.getAuthReqId() != (long) -1;
+		return this.getAuthReqId() != NO_AUTH_REQ_ID;
+	}
+
+	/**
+	 * Keeps an earlier reason as it is; only an otherwise available action is checked for its
+	 * auth request.
+	 */
+	private ActionState requireAuthRequest(ActionState permission) {
+		if (permission != ActionState.AVAILABLE || this.hasAuthId()) {
+			return permission;
+		}
+
+		return ActionState.NO_AUTH_REQUEST;
 	}
 
 	public final int getTranslatedStatus() {
@@ -144,6 +197,37 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		this.summary.writeToParcel(parcel, 0);
 		this.status.writeToParcel(parcel, 0);
+	}
+
+	/**
+	 * Outcome of checking an approval or a dispute. When several reasons apply, the one declared
+	 * first is reported.
+	 */
+	public enum ActionState {
+		/**
+		 * The action can go ahead.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The summary has no signing status.
+		 */
+		NO_SIGNING_STATUS,
+
+		/**
+		 * The signing status does not let the user's role approve.
+		 */
+		ROLE_NOT_PERMITTED,
+
+		/**
+		 * The summary's own status is already disputed; only given for a dispute.
+		 */
+		ALREADY_DISPUTED,
+
+		/**
+		 * The action is permitted, but there is no auth request to act on.
+		 */
+		NO_AUTH_REQUEST
 	}
 
 	public static final class RetrievedErrorCreator implements Parcelable.Creator {
